When a ranking comes back empty, the no-data layout is a dead end: tapping it does nothing. Tapping it should request the ranking again and show the refresh spinner meanwhile, so a viewer can check for new contributions on the spot. Impatient repeated taps must not pile up entries: each successful ranking response should replace what the list holds, never add to it.

The only listener that initListener registers is the RefreshListener on swipeRefreshLayoutCompat. Nothing is attached to rl_no_data, so a tap on it has no effect. Pulling down is the only gesture wired up here, and whether it still works well while the no-data layout is showing depends on the layout file, which I would have to check. A ranking can be empty one moment and have its first contributor the next, so the empty state is exactly where an obvious way to ask again is useful.

I want a click listener on rl_no_data, written as a small private inner class because RefreshListener is already handled that way. On a click it turns the spinner on and calls initRequest, which already clears the old entries before requesting. Reusing initRequest is better than a fourth copy of that clearing code, and the tap sends the same request as the normal load. The spinner needs to be started by hand because a tap, unlike a pull, does not start it. The success callback already calls setRefreshing(false) before it looks at the response, and the failure callback most likely stops it too.

A tap target makes overlapping requests easy, and the success branch is not ready for them. It calls addAll on dataList and then initHeader, relying on the list having been cleared when the request went out. With two quick taps both clears happen before either response arrives. Suppose the first response leaves two entries in dataList and the second brings five: today the second addAll produces seven entries, two of them stale, and initHeader builds the ranking from that mixture. If dataList is cleared just before the response is applied, the same sequence gives five, in the order the server sent them. I considered disabling the layout while a request runs, but that state would have to be restored on every way out of the callback, and it would not cover a pull overlapping a tap. Clearing at the point of use covers both.

The clear has to sit outside the null check on getList. A response with code 0 and an info object but no list should count as an empty ranking; if only the addAll branch cleared, leftovers from an earlier response would reach initHeader as though they were current. For a single request whose list is already empty on arrival, the extra clear does nothing. Responses with another code only show their message, and I leave that branch alone.

TelderoExceptionalListFragment creates three of these fragments through newInstance, with types 0, 1 and 2 and the same merchid. That signature stays, and each fragment has its own layout and list, so a tap reloads only its own ranking. A test should pin down that clicking rl_no_data starts the spinner and issues one request, that two successful five-entry responses in a row do not mix entries, and that a null list following a filled one hands initHeader an empty dataList.

@@ -170,6 +170,23 @@
     @Override
     public void initListener() {
         swipeRefreshLayoutCompat.setOnRefreshListener(new RefreshListener());
+        rl_no_data.setOnClickListener(new NoDataClickListener());
+    }
+
+    /**
+     * Lets the viewer tap the no-data layout to request the ranking again. The layout stays in
+     * place until a response with entries arrives, so it can be tapped again after a failure.
+     */
+    private class NoDataClickListener implements View.OnClickListener {
+        private NoDataClickListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap does not start the spinner the way a pull does; the request callback stops it.
+            swipeRefreshLayoutCompat.setRefreshing(true);
+            initRequest();
+        }
     }
 
     /**
@@ -231,6 +248,9 @@
                     // With code 0 and an info object, initHeader runs even when the list is null,
                     // which leads to the no-data layout.
                     if (data != null && data.getData() != null && data.getData().getCode() == 0 && data.getData().getInfo() != null) {
+                        // Requests can overlap, for example after repeated taps on the no-data
+                        // layout, so entries left by an earlier response are dropped here as well.
+                        dataList.clear();
                         if (data.getData().getInfo().getList() != null) {
                             dataList.addAll(data.getData().getInfo().getList());
                         }
